Every configuration file this resource manager hands out is tied to the "config" folder under the SDK root: the environment file, the device list, the Ant templates, the sample transformation file, the target and per-device config samples and the JAD template. An installation that keeps its configuration elsewhere, such as a shared or per-user location, cannot redirect them. There should be a way to point all of these files at another directory after construction, and to go back to the SDK default. Installations that never use it must see exactly the paths they see today.

Today the class decides where configuration lives by spelling out the same prefix in most of the configuration getters. getAntTemplateFile, getCleanJumpletAntTemplateFile, getDeviceList, getSampleTransformationPropertiesFile, getJumpEnvironmentFile and getDeviceConfigFile each call new File(sdkDir, "config" + File.separator + name) on every call. The constructor builds two more paths the same way and stores them in targetConfigTemplateFile and jadFileTemplate. Nothing outside the constructor's jumpSdkRootDir argument influences any of these locations, so the only way to move configuration is to move the whole SDK.

That is an awkward coupling for the file the plugin loads right after constructing this class. The plugin builds the resource manager and immediately loads the default environment from getJumpEnvironmentFile(). A deployment that wants its jump.environment, device list or config samples outside the SDK tree has no way to do it short of copying files into the installation.

I want a single notion of a configuration directory that all of these getters resolve against. It defaults to new File(sdkDir, "config"), which is exactly what the string concatenation produces today. It can be replaced through a setter, setConfigDirectory, with a matching getConfigDirectory so callers can see where files will be looked up. Passing null restores the default rather than leaving a null parent, because new File((File) null, name) would silently resolve the name against the working directory. That is surprising, and an explicit reset is easier to reason about.

A setter fits the class better than widening the constructor. The constructor already takes eight File arguments, two callers construct it directly, and the class already uses setJumpPlatform for something supplied after construction. Another overload with a ninth positional File would be easy to call with arguments in the wrong order. The setter leaves both existing construction sites untouched and keeps their results identical.

The two values resolved in the constructor are the real obstacle. If targetConfigTemplateFile and jadFileTemplate stay as fields computed once, a later setConfigDirectory call would move the results of six getters but leave those two pointing into the SDK. Most of the configuration would follow the override and the rest would not. So those two fields go away, and getTargetConfigTemplateFile and getJadFileTemplate compute their paths on each call, like the other getters already do. Both fields are private, so removing them affects nothing outside the class. The constructor comment with the /sdk/config/jumpConfigSample.xml example moves to the getter, where the resolution now happens.

To avoid eight copies of the same expression, a small private helper, getConfigFile(name), returns new File(configDir, name). Each getter becomes a call to it with its own file name. The names themselves do not change: ViperJumpAntEmptyTemplate.xml, CleanJumpletAntEmptyTemplate.xml, device_list_production.txt, transformPropertiesSample.xml, jump.environment, jumpConfigSample.xml, jad_template.jad, and the jumpConfigSample_ prefix with the alias and ".xml" for device configs. Dropping the "config" + File.separator concatenation also removes the only place where a separator was spliced into a child name by hand.

Some things stay outside this change on purpose. getNewJumpletTemplateRootDirectory returns new File(sdkDir, "jumpletProjectTemplate"). It is a project template tree beside the config folder, not a configuration file, so it keeps following the SDK root. The root-directory getters, getJumpPlatformProperties and populateBuildProperties never touch the config folder, so the engine and build properties are unaffected.

The comments need the same care. The class header claims that most file getters build a path under the SDK root's "config" folder and that two templates are resolved once in the constructor. Both parts become false, so the header now describes a configuration directory that defaults to that folder, is resolved on every call and can be redirected. The getDeviceConfigFile comment gives <sdk>/config/jumpConfigSample_dev1.xml as its example. I rewrite it in terms of the configuration directory and keep the default case as the example. The getAntTemplateFile comment, saying that only a path is built and existence is never checked, stays true and stays as it is.

Here is what the default looks like. With an SDK root of /sdk and no override, getDeviceConfigFile("dev1") gives /sdk/config/jumpConfigSample_dev1.xml, and getJadFileTemplate gives /sdk/config/jad_template.jad, as now. After setConfigDirectory(new File("/etc/jump")), the same calls give /etc/jump/jumpConfigSample_dev1.xml and /etc/jump/jad_template.jad. getJumpEnvironmentFile gives /etc/jump/jump.environment and getTargetConfigTemplateFile gives /etc/jump/jumpConfigSample.xml. Under the present lines none of those outcomes is reachable. After setConfigDirectory(null), everything is back under /sdk/config.

A few edge cases are worth stating. A relative configuration directory stays relative: getConfigFile does not make it absolute, so it resolves against the working directory whenever a caller opens the file. That matches how the getters treat a relative SDK root today. The override has to be set before the caller reads the environment file. The plugin loads jump.environment right after construction, so a deployment that wants to move it must call the setter between those two steps, and I document that on the setter. Because every getter now reads configDir at call time, switching directories takes effect on the next call, with nothing stale left behind.

A test should pin down four things. First, with no override, all eight configuration getters return the same paths as the old expressions for a sample SDK root, including getTargetConfigTemplateFile and getJadFileTemplate, which used to be fields. Second, after setConfigDirectory, every one of them moves, and getNewJumpletTemplateRootDirectory does not. Third, getConfigDirectory reports the current setting. Fourth, passing null restores new File(sdkRoot, "config") rather than leaving a null parent.

@@ -1,8 +1,9 @@
 /*
  * Resolves the locations of an installation's directories and configuration files, and turns them,
  * together with environment settings, into property sets for the build engine. The root
- * directories are fixed at construction. Most file getters build a new path under the SDK root's
- * "config" folder on each call, while two template files are resolved once in the constructor.
+ * directories are fixed at construction. The configuration file getters build a new path on each
+ * call under the configuration directory, which defaults to the SDK root's "config" folder and can
+ * be pointed elsewhere with setConfigDirectory, for example to a shared or per-user location.
  * getJumpPlatformProperties and populateBuildProperties read the environment through the platform,
  * so setJumpPlatform must be called before either of them.
  */
@@ -30,12 +31,14 @@
     private File eclipseDir = null;
     private File eclipsePluginsDir = null;
     private File jalDir = null ;
-    private File targetConfigTemplateFile = null;
     private File compatibilityDir = null;
     private File jumpCommonCoreRoot;
     private File jumpRepositoryCoreRootDirectory = null;
     
-    private File jadFileTemplate = null;
+    /**
+     * Directory that every configuration file is resolved against; never null.
+     */
+    private File configDir = null;
 
     public JumpPlatformResourceManager(File jumpSdkRootDir,
             File jumpPlatformCoreRootDirectory, File jumpCommonCoreRoot, File jumpPlatformPluginRootDirectory,
@@ -48,9 +51,8 @@
         this.eclipseDir = eclipseRootDirectory;
         this.jalDir = jalPluginRootDirectory;
         this.compatibilityDir = jumpCompatibilityRootDirectory;
-        // Resolved once against the SDK root; for example, an SDK root of /sdk gives
-        // /sdk/config/jumpConfigSample.xml.
-        this.targetConfigTemplateFile = new File(jumpSdkRootDir, "config"+ File.separator +"jumpConfigSample.xml");
+        // Configuration files default to the "config" folder under the SDK root.
+        this.configDir = new File(jumpSdkRootDir, "config");
         // The Eclipse plugins directory is always the "plugins" child of the Eclipse root, and it
         // serves as the base for the JUMP_HOME-relative values below.
         this.eclipsePluginsDir = new File(eclipseRootDirectory, "plugins");
@@ -58,7 +60,6 @@
         this.jumpCommonCoreRoot = jumpCommonCoreRoot;
         this.jumpRepositoryCoreRootDirectory = jumpRepositoryCoreRootDirectory;
         
-        this.jadFileTemplate = new File(sdkDir, "config"+ File.separator +"jad_template.jad"); 
     }
 
     public void setJumpPlatform(IJumpPlatform jumpPlatform) {
@@ -66,43 +67,65 @@
     }
 
     /**
+     * Points every configuration file getter at another directory; the file names inside it stay
+     * the same. Passing null restores the default, the "config" folder under the SDK root. The
+     * change applies from the next getter call, so it must be made before the environment file is
+     * read if that file is to come from the new location.
+     */
+    public void setConfigDirectory(File configDirectory) {
+        this.configDir = configDirectory != null ? configDirectory : new File(sdkDir, "config");
+    }
+
+    public File getConfigDirectory() {
+        return configDir;
+    }
+
+    private File getConfigFile(String fileName) {
+        return new File(configDir, fileName);
+    }
+
+    /**
      * Builds a java.io.File path only; nothing checks that the template exists, so a missing file
      * surfaces only when a caller opens it.
      */
     public File getAntTemplateFile() throws IOException {
-        return new File(sdkDir, "config"+ File.separator +"ViperJumpAntEmptyTemplate.xml");
+        return getConfigFile("ViperJumpAntEmptyTemplate.xml");
     }
 
     public File getCleanJumpletAntTemplateFile() throws IOException {
-        return new File(sdkDir, "config"+ File.separator +"CleanJumpletAntEmptyTemplate.xml");
+        return getConfigFile("CleanJumpletAntEmptyTemplate.xml");
     }
 
     public File getDeviceList() throws IOException {
-        return new File(sdkDir, "config"+ File.separator +"device_list_production.txt");
+        return getConfigFile("device_list_production.txt");
     }
 
     public File getSampleTransformationPropertiesFile() throws IOException {
-        return new File(sdkDir, "config"+ File.separator +"transformPropertiesSample.xml");
+        return getConfigFile("transformPropertiesSample.xml");
     }
 
     public File getJumpEnvironmentFile() throws IOException {
-        return new File(sdkDir, "config"+ File.separator +"jump.environment");
+        return getConfigFile("jump.environment");
     }
 
     public File getNewJumpletTemplateRootDirectory() throws IOException {
         return new File(sdkDir, "jumpletProjectTemplate");
     }
 
+    /**
+     * Resolved against the configuration directory on each call; for example, an SDK root of /sdk
+     * with no override gives /sdk/config/jumpConfigSample.xml.
+     */
     public File getTargetConfigTemplateFile() throws IOException {
-        return targetConfigTemplateFile;
-    }
-
-    /**
-     * The alias is inserted verbatim into the file name; for example, alias "dev1" gives
-     * <sdk>/config/jumpConfigSample_dev1.xml.
+        return getConfigFile("jumpConfigSample.xml");
+    }
+
+    /**
+     * The alias is inserted verbatim into the file name inside the configuration directory; for
+     * example, alias "dev1" gives <sdk>/config/jumpConfigSample_dev1.xml with no override.
      */
     public File getDeviceConfigFile(String deviceAlias) throws IOException {
-        return new File(sdkDir, "config"+ File.separator +"jumpConfigSample_" + deviceAlias + ".xml");
+        return getConfigFile("jumpConfigSample_" + deviceAlias + ".xml");
     }
 
     public File getJumpPlatformCoreRootDirectory() throws IOException {
@@ -202,7 +225,7 @@
     }
 
     public File getJadFileTemplate() {
-        return this.jadFileTemplate;
+        return getConfigFile("jad_template.jad");
     }
 
 }
